On the all-folders screen, the folder picked for editing outlives the fragment it was picked under. If the screen is composed again with a different fragment, the edit dialog still shows the earlier folder, and saving it goes through the new fragment. Everything else tied to the fragment is already renewed when it changes, so the selection is the odd one out.

A changed fragment should start with no folder selected, and picking, editing and dismissing folders should keep working from there. While the fragment stays the same, the selection must survive redraws exactly as it does today.

The selected folder sits in a holder that is read from the composer's storage with v and created with a null value only when the stored value matches empty. No change check comes before that read, and the comment there says as much: one holder is kept across passes regardless of fragment changes. So the selection's lifetime is that of the storage slot, not that of the fragment whose list the user picked from.

The neighbouring callbacks follow a different rule. The edit callback is rebuilt when w reports the fragment or the folder changed, and the handler created just after the updater is rebuilt when w reports the fragment changed. The code therefore already treats a fragment swap as something that can happen between passes. AllFoldersContent builds this screen from a fragment and a state inside a composable lambda with a fixed key, so a second fragment can probably reach the same slots.

The mix of the two rules is what hurts. Say the screen is drawn with fragment A, the user picks a folder named Soups, and the next pass arrives with fragment B. Under the present lines v returns the old holder, which is not empty, so folder is still Soups. The dialog gets that name and description, and because w reports B as changed, a new EditFolderAction is built from B, Soups and the old holder. The screen now offers to edit A's folder through B.

With the new lines the same sequence goes differently. On the pass with B, w(fragment) reports a change, so a new holder containing null is created and stored in place of the old one. The folder read straight afterwards is null. The branch that opens the dialog reads folder.name, so it only makes sense with a real folder, and the edit dialog is no longer drawn. B begins with nothing selected.

The simplest alternative is to keep the single holder and write null into it when the fragment changes. I don't like that for two reasons. It writes to observable state in the middle of drawing, which is asking for an extra pass. It also leaves A's callbacks pointing at the holder B uses, so a late dismissal or save from A's dialog could clear a folder the user has just picked under B. With a separate holder per fragment, a late callback touches only an object nobody reads any more.

Replacing the holder has a consequence that has to be handled in the same change. SelectedFolderUpdater is built once around the holder, and only a match with empty makes it rebuild. If I key the holder on the fragment and stop there, the updater keeps the first holder forever. Picking Desserts under B would put the folder into A's holder while the dialog reads B's, and the edit dialog would never open again. That is worse than the bug being fixed, so the updater must follow the holder.

The right key for the updater is the holder itself, not the fragment. The holder is what it is constructed from, and asking w about that object states the dependency directly. If someone later decides the selection should turn over for another reason, the updater goes along without anyone having to remember it. For a plain fragment swap both keys give the same result.

The dismiss callback is in a similar position, since it too depends only on the holder and is guarded only by empty. On the pass that replaces the holder the new value is null, so the dialog's group is left, and its stored values are probably dropped along with it. That would make the stale dismiss callback harmless in practice. I still want the check to be explicit, because relying on a group being discarded elsewhere to keep a callback correct is fragile and easy to break.

The edit callback gets the holder as a third key next to the fragment and the folder. The existing comment explains why the checks are joined with | and not ||: each w call has to run on every pass, even when an earlier one already reports true. That matters just as much with three checks, so the operator stays and the comment speaks of all of them.

On structure, I would move the holder and the three callbacks built around it into small private static methods, side by side. They now share one rule, namely that whatever holds the selection is renewed with it, and that rule is easier to see and keep when the four stand together than when they are spread between the top and the bottom of a long method. Each one still performs its checks first, then reads the stored value, then stores a replacement if needed, as the inline code does.

Because these methods are called at the same points where the inline code ran, the relative order of the composer calls is unchanged apart from the added checks. Those checks come immediately before the read they guard, which is the arrangement already used for the edit callback. The constructor arguments, the group number around the dialog and the arguments handed to EditFolderDetailsDialog remain what they are.

The ordinary case has to remain untouched. If fragment A is drawn, Soups is picked, and the screen is drawn again with A because the state changed, w(fragment) reports no change, v returns the stored holder, and Soups is still selected. On the very first pass the stored value is empty, so whatever w answers there, exactly one holder is created. Dismissing and saving go on receiving the holder the dialog reads.

The one thing a user could notice is that an open edit dialog closes when the fragment is swapped, and any text typed into it goes away with it. I think that is correct: the dialog belongs to a folder chosen on a screen that has been replaced, and carrying a half-finished edit into another fragment is exactly the confusion to avoid. The constructor and the public fields of the class are not involved, so callers build the screen as before.

A test should compose the screen with one fragment, select a folder, recompose with the same fragment and check that the dialog is still open with that folder's name. It should then recompose with a second fragment and check that the dialog is gone. The step that matters most comes after that: select a folder under the second fragment and check that the dialog opens for it and can be dismissed. A fix that renews only the holder passes the first two checks and fails that last one. The header comment also has to change, since it describes a holder created once on the first pass.

@@ -2,10 +2,12 @@
  * Composes the all-folders screen and its overlays in a fixed order: an edit dialog for the
  * selected folder, a create-folder dialog, an effect keyed on the open-access alert flag, a share
  * bottom sheet, and then the folder results list, which is drawn on every pass through this
- * branch. The selected folder lives in one holder object created on the first pass. The edit
- * dialog reads it, and DismissFolderAction, EditFolderAction and SelectedFolderUpdater all receive
- * it. Every other callback is rebuilt only when the fragment, folder, state or share view model it
- * was built from is reported changed, or when nothing is stored yet.
+ * branch. The selected folder lives in a holder object that belongs to the current fragment: when
+ * the fragment is reported changed, a new holder with nothing selected takes its place. The edit
+ * dialog reads the holder, and DismissFolderAction, EditFolderAction and SelectedFolderUpdater all
+ * receive it, so each of them is rebuilt when the holder is replaced. Every other callback is
+ * rebuilt only when the fragment, state or share view model it was built from is reported changed,
+ * or when nothing is stored yet.
  */
 package com.peltador.cooking.navigation.fragments;
 
@@ -63,16 +65,10 @@
         androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composerArg;
         int $changed = (Integer) changedArg;
         if ($composer.o($changed & 1, ($changed & 3) != 2)) {
-            Object it$iv = $composer.v();
-
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // Built with no change check, so one holder, initially null, is kept across passes
-            // regardless of fragment changes.
-            if (it$iv == empty) {
-                it$iv = androidx.compose.runtime.n.g(null);
-                $composer.p(it$iv);
-            }
-            MutableValue selectedFolderState$delegate = (MutableValue) it$iv;
+            // Kept across passes for the same fragment only, so the folder read below was always
+            // picked under the fragment that is drawn now.
+            MutableValue selectedFolderState$delegate = selectedFolderHolder($composer, fragment);
             FolderItem folder = (FolderItem) selectedFolderState$delegate.getValue();
 
 
@@ -85,29 +81,10 @@
                 $composer.J(-722334750);
                 String folderName = folder.name;
                 String folderDescription = folder.description;
-                Object dismissValue = $composer.v();
-
-                // Depends only on the holder, so only a match with empty decides whether it is
-                // rebuilt.
-                if (dismissValue == empty) {
-                    dismissValue = new DismissFolderAction(selectedFolderState$delegate, 0);
-                    $composer.p(dismissValue);
-                }
-
-                Function0 onDismiss = (Function0) dismissValue;
-
-                // Uses | rather than ||, so both w calls run on every pass even when the first
-                // already reports true.
-                boolean invalid$iv = $composer.w(fragment) | $composer.w(folder);
-                Object editValue = $composer.v();
-                if (invalid$iv || editValue == empty) {
-                    // Receives the fragment, the selected folder and the holder. It is passed to
-                    // the dialog with the folder's name and description.
-                    editValue = new EditFolderAction(fragment, folder, selectedFolderState$delegate, 0);
-                    $composer.p(editValue);
-                }
-
-                EditFolderDetailsDialogKt.EditFolderDetailsDialog(3072, $composer, null, folderName, folderDescription, onDismiss, (Function2) editValue);
+                Function0 onDismiss = dismissFolderCallback($composer, selectedFolderState$delegate);
+                Function2 onEdit = editFolderCallback($composer, fragment, folder, selectedFolderState$delegate);
+
+                EditFolderDetailsDialogKt.EditFolderDetailsDialog(3072, $composer, null, folderName, folderDescription, onDismiss, onEdit);
                 $composer.D();
             }
 
@@ -223,15 +200,8 @@
 
             Function1 selectFunction = (Function1) selectValue;
 
-            Object sortValue = $composer.v();
-            if (sortValue == empty) {
-                // Built once around the same holder the edit dialog reads at the top of this
-                // method; only a match with empty decides rebuilding.
-                sortValue = new SelectedFolderUpdater(selectedFolderState$delegate, 0);
-                $composer.p(sortValue);
-            }
-
-            Function1 sortFunction = (Function1) sortValue;
+            // Built around the same holder the edit dialog reads at the top of this method.
+            Function1 sortFunction = selectedFolderCallback($composer, selectedFolderState$delegate);
 
             boolean handlerInvalid = $composer.w(fragment);
             Object handlerValue = $composer.v();
@@ -253,5 +223,63 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the holder of the selected folder, initially null. It is kept while the fragment stays
+    // the same. A changed fragment gets a new holder rather than a cleared one, so callbacks left
+    // over from the previous fragment cannot touch the new selection.
+    private static MutableValue selectedFolderHolder(androidx.compose.runtime.a $composer, AllFoldersFragment fragment) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        boolean holderInvalid = $composer.w(fragment);
+        Object holderValue = $composer.v();
+        if (holderInvalid || holderValue == empty) {
+            holderValue = androidx.compose.runtime.n.g(null);
+            $composer.p(holderValue);
+        }
+
+        return (MutableValue) holderValue;
+    }
+
+    // Depends only on the holder, so it is rebuilt when the holder is replaced.
+    private static Function0 dismissFolderCallback(androidx.compose.runtime.a $composer, MutableValue selectedFolder) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        boolean dismissInvalid = $composer.w(selectedFolder);
+        Object dismissValue = $composer.v();
+        if (dismissInvalid || dismissValue == empty) {
+            dismissValue = new DismissFolderAction(selectedFolder, 0);
+            $composer.p(dismissValue);
+        }
+
+        return (Function0) dismissValue;
+    }
+
+    // Receives the fragment, the selected folder and the holder, and is rebuilt when any of them is
+    // reported changed.
+    private static Function2 editFolderCallback(androidx.compose.runtime.a $composer, AllFoldersFragment fragment,
+            FolderItem folder, MutableValue selectedFolder) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        // Uses | rather than ||, so all three w calls run on every pass even when an earlier one
+        // already reports true.
+        boolean editInvalid = $composer.w(fragment) | $composer.w(folder) | $composer.w(selectedFolder);
+        Object editValue = $composer.v();
+        if (editInvalid || editValue == empty) {
+            editValue = new EditFolderAction(fragment, folder, selectedFolder, 0);
+            $composer.p(editValue);
+        }
+
+        return (Function2) editValue;
+    }
+
+    // Must follow the holder: an updater kept from an earlier holder would no longer reach the one
+    // the edit dialog reads.
+    private static Function1 selectedFolderCallback(androidx.compose.runtime.a $composer, MutableValue selectedFolder) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        boolean updaterInvalid = $composer.w(selectedFolder);
+        Object updaterValue = $composer.v();
+        if (updaterInvalid || updaterValue == empty) {
+            updaterValue = new SelectedFolderUpdater(selectedFolder, 0);
+            $composer.p(updaterValue);
+        }
+
+        return (Function1) updaterValue;
+    }
 
 }
